The Street View tests cover the typed-address route only with the default GPS state, while the current-fix route is tested both with GPS on and off. Nothing checks that a typed address still opens Street View when GPS is off, even though an address should not need a fix. Add that case, and share the address-entry steps between both address tests.

The first Street View test drives the address route by hand. It calls streetViewVia with the positive button and takes the input dialog from latest(). It types "Kehrwieder" into the dialog's EditText, presses the positive button, and then expects a StreetMap start at 53.5437, 9.9872. The current-fix route gets two cases in streetViewOfMyLocationNeedsGps. With gps(true, 53.56, 10.01) it must start StreetMap at the fix. With gps(false, null, null) it must toast "Unable to get location using GPS." and start nothing. The address route is never run with GPS off. A regression where the screen checks for a fix before it branches on the dialog button would go unnoticed, and so would one where it refuses Street View as soon as GPS is disabled.

A second test needs the same four address-entry steps, so I move them into a helper that sits next to streetViewVia: streetViewOfAddress(screen, address). The existing test calls it with "Kehrwieder" and keeps all its checks. I considered adding a GPS-off branch to the existing test, as streetViewOfMyLocationNeedsGps does. That test, however, goes on to build a StreetMap activity, wait for a panorama and exercise the null-panorama listener. Adding a GPS toggle there would mix two separate concerns, so a separate short test reads better.

The new test has to deal with what launch does when GPS is off. locationSettingsResolvedWithCode529WhenNoProvider shows that such a launch starts a location-settings request. Robolectric puts for-result starts in the same queue that getNextStartedActivity reads. If I used started(StreetMap.class) here, I would depend on how the base class handles other queued intents. Instead I drain the queue with the same empty loop that gpsOffDialogSettingsOpensLocationSourceAndCancelOnlyCloses uses. I then read the StreetMap start through nextStarted, which also skips permission requests.

For the input "Kehrwieder" with the default GPS state, the existing test already expects a StreetMap intent with extras 53.5437 and 9.9872. With gps(false, null, null) the new test expects the same intent and the same extras after the drain. It then expects nextStarted to return null, so the address route must start exactly one activity. If the screen took the fix path by mistake, the first nextStarted would return null and assertStreetMapAt would fail with a NullPointerException. If it started a settings request instead, the component check would fail.

I assert no toast text in the new test. Launch without GPS may toast or show the settings dialog on its own, and pinning that here would tie this case to behaviour that other tests already cover. The only thing that must hold is that the typed address yields the right Street View start despite the missing fix. latest() inside the helper still picks up the dialog that streetView opens, because it is the most recent one even if launch showed another dialog earlier.

@@ -40,6 +40,14 @@
         press(latest(), button);
     }
 
+    private static void streetViewOfAddress(GPSMapScr screen, String address) {
+        // Takes the address branch, then types the address and confirms the input dialog.
+        streetViewVia(screen, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog input = latest();
+        ((EditText) shadowOf(input).getView()).setText(address);
+        press(input, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The next started activity other than a permission request. */
     private static Intent nextStarted(GPSMapScr screen) {
         Intent i;
@@ -67,12 +75,23 @@
     }
 
     @Test
+    public void streetViewOfAddressNeedsNoGps() {
+        gps(false, null, null);
+        GPSMapScr screen = launch();
+        // Launching without GPS requests location settings; drain that so only the Street View
+        // start is seen below.
+        while (nextStarted(screen) != null) ;
+
+        // A typed address does not depend on a fix, so Street View opens there exactly once.
+        streetViewOfAddress(screen, "Kehrwieder");
+        assertStreetMapAt(nextStarted(screen), 53.5437, 9.9872);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void streetViewOfAddressOpensPanoramaThereAndClosesWithoutOne() {
         GPSMapScr screen = launch();
-        streetViewVia(screen, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog input = latest();
-        ((EditText) shadowOf(input).getView()).setText("Kehrwieder");
-        press(input, AlertDialog.BUTTON_POSITIVE);
+        streetViewOfAddress(screen, "Kehrwieder");
         Intent intent = started(StreetMap.class);
         assertStreetMapAt(intent, 53.5437, 9.9872);
 
